The five static greeting printers in VIVOFourthAES6 each take a String[] argument and then ignore it, always printing a bare "Hello". A caller that passes names, for example from the command line, gets the same output as one that passes nothing, so the parameter is misleading. Each printer should greet every name it is given on its own line. Blank or missing entries should be skipped. With no usable name, including a null or empty array, it should still print the single "Hello" line it prints today.

Today printHelloOne through printHelloFive are five identical static methods. Each takes `String[] args` and has one statement in its body, `System.out.println("Hello");`. The parameter is never read. The javadoc above the first printer says output goes through System.out.println and that each call adds one line. That is true now only because the argument plays no part.

The gap is plain from the signatures. A method shaped like a program entry point, taking an array of strings, suggests that what is passed in matters. A caller who hands over `{"world"}` reasonably expects a greeting that mentions "world", but gets exactly what an empty call gets. The fix that follows from the code's own shape is to use the array as a list of names to greet.

I want the current behaviour to stay exactly as it is for every caller who passes nothing useful. Such callers are probably the common case, for instance a launcher that forwards an empty argument list. So when `args` is null, empty, or holds only null or whitespace-only entries, the printers still write the single line "Hello". Only when at least one non-blank name is present does the output change, to one "Hello, name" line per usable name, in array order.

I choose one line per name, not a single line joining all names, for two reasons. The existing output is line-based, one println per greeting. Per-name lines also keep each greeting independent, so one odd entry cannot change how the others read. Trimming each name before printing means `"  team "` is greeted as "team" rather than with stray spaces around it. An entry that is empty after trimming is skipped instead of producing "Hello, " with nothing after the comma.

The five printers are identical, so the greeting logic belongs in one private static helper that all five call. The rest of the file copies its bodies freely: the clock checks, the wrapped-failure throwers and the idle loops are all copies too. Copying a loop of this size five times would invite the copies to drift, for example one that trims and one that forgets to. A single helper that every printer calls keeps the five behaving the same, which is the point of having them look the same. The helper is private, so it adds nothing to the class's surface. Its name does not need to appear anywhere outside the file.

The printers stay public and static, and keep their names and their `String[]` parameter. Any caller still compiles unchanged. The instance methods below them, the checkTime, throwWrappedFailure, currentDate and idleLoop families, do not interact with the printers and are left alone. The class-level comment still holds in saying the methods are independent and may be called in any order, because the helper keeps no state between calls. I adjust that comment to say the greeting printers now greet the names passed to them. I also rewrite the javadoc on printHelloOne, whose claim that each call adds exactly one line becomes false once several names produce several lines.

Now the edge cases. A null array is guarded before the loop, so `printHelloTwo(null)` prints "Hello" instead of throwing a NullPointerException from the enhanced for. Today a null argument prints "Hello" as well, so that result must not regress. A null element inside a non-null array is skipped with `continue`, as is an element that trims to empty. A boolean records whether any greeting was printed, and the fallback "Hello" appears only when none was. That way an array such as `{" ", null}` behaves like an empty one, not like a silent call that prints nothing. Duplicate names are greeted once per occurrence. I see no reason to deduplicate, because the caller chose the list.

Take two worked examples. With `args` set to `{}`, the present code prints "Hello". The new code never enters the loop, `greeted` stays false, and it prints "Hello" again, so the output is identical. With `args` set to `{"world", "  team "}`, the present code prints the single line "Hello". The new code prints "Hello, world" and then "Hello, team", two lines, and `greeted` is true, so no trailing plain "Hello" follows.

A third case pins down the blank handling. With `{"", "world"}`, the first entry trims to empty and is skipped, and the second produces "Hello, world". That is one line, with no bare "Hello", because a real name was greeted.

Tests should capture System.out and check the exact lines for each of these inputs: null, an empty array, an array of only blanks and nulls, a single name with surrounding spaces, and several names in order. A separate check should call all five printers with the same input and assert that the captured outputs are equal, so the helper's sharing is actually exercised. The fallback text should be asserted character for character as "Hello", since that is the output existing callers depend on.

One thing to check is whether anything in the wider program parses the printers' output and expects exactly one line. A launcher that passes real command-line arguments would now see more lines. That change is the one this feature is meant to make, and callers that pass nothing are unaffected.

The helper uses only `String.trim`, `String.isEmpty` and `System.out.println`, all from the standard library. The last of these is already called throughout the file, so no new import is needed. The existing `java.util.Date` import stays for the currentDate factories. I keep the file's brace placement, with opening braces on their own lines for the void method bodies, and its tab indentation. The unbraced single-statement `if` lines match the style of the checkTime methods.

@@ -1,5 +1,6 @@
 /*
- * Independent fixed-behaviour methods on a class without fields: five static greeting printers,
+ * Independent methods on a class without fields: five static greeting printers that greet any
+ * names passed to them,
  * seven clock comparisons, seven always-throwing methods, three Date factories and six empty
  * loops. None reads another's result, so they may be called in any order.
  */
@@ -10,31 +11,55 @@
 public class VIVOFourthAES6
 {
 	/**
-	 * Output goes through System.out.println, so each call adds one line.
+	 * Output goes through System.out.println: one "Hello, name" line per non-blank entry of args,
+	 * in order and trimmed, or a single "Hello" line when args is null or holds no such entry.
 	 */
 	public static void printHelloOne(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHelloTwo(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHelloThree(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHelloFour(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHelloFive(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Shared by the five printers. Prints "Hello, " followed by each non-null entry of args whose
+	 * trimmed form is not empty, one line each and in array order. When nothing was greeted,
+	 * because args is null, empty or holds only null or blank entries, prints the plain "Hello".
+	 */
+	private static void greet(String[] args)
+	{
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null)
+					continue;
+				String trimmed = name.trim();
+				if (trimmed.isEmpty())
+					continue;
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted)
+			System.out.println("Hello");
 	}
 
 	void throwWrappedFailureOne()
